When a server answers with a 5xx status and says in Retry-After how long to stay away, the retry mode ignores it and comes back after its own fixed delays, which adds load just when the server asks for relief. A 429 with the same header is not retried at all.

Retries should wait at least as long as the server asks, whether it gives seconds or a date, and a 429 that carries a usable Retry-After should be retried too. One call should spend at most 30 seconds on such longer waits; beyond that, the caller gets the response immediately. Responses without the header behave as today.

The retry mode decides on a response by one test, `result.code >= 500`. Inside that block it returns the response once `log.element` has reached 5. Otherwise it increments the counter and sets `delayTime` to `log.element * 1000L`. Nothing in that calculation looks at the response headers, so a server that states when it will be ready has no influence on when the next request arrives.

A concrete case shows the cost. Suppose the server answers 503 with `Retry-After: 10` every time. Under the present lines the waits are 1000, 2000, 3000, 4000 and 5000 ms, so, ignoring request time, the retries go out 1, 3, 6, 10 and 15 seconds after the first failure. Three of the five retries are sent before the ten seconds the server first asked for have passed, and they are very likely wasted.

Status 429 is the other half of the gap. It is below 500, so it never enters the retry block, even when the server states exactly how long the client should hold off. A 429 normally means that the server refused the request without processing it, which makes it at least as safe to repeat as a 5xx. I retry it only when the header is present and readable. Without a stated delay the interceptor would have to guess, and callers that handle a bare 429 themselves should keep getting it at once.

The simplest approach would be to replace the linear delay with the header value whenever there is one. That goes wrong at the low end, because `Retry-After: 0` would turn the five retries into a tight loop. I therefore keep the linear value as a floor, and the header matters only when it asks for more. This also meets the requirement literally, since waiting longer than the server asks is always acceptable.

The high end needs a limit, because the wait blocks the thread that runs the interceptor. A maintenance page may send `Retry-After: 3600`, and nobody wants a call that hangs for an hour. I considered clamping the wait to a maximum and retrying anyway, but that sends a request at a moment the server has already ruled out. Returning the response is more honest, because the caller gets the real status and headers and can decide for itself.

A limit on each wait alone would not be enough, since five waits of 30 seconds add up to two and a half minutes. So I give each intercept call one allowance of 30,000 ms, held in a local variable beside the counter. Only waits taken from the header draw on it. The linear waits stay outside, so a response without the header never touches the allowance and keeps its present timing.

With these rules the 503 example changes as follows. The first response asks for 10,000 ms against a linear 1000 ms, so the call waits 10,000 ms and 20,000 ms remain. The second and third responses do the same and bring the allowance to 0. If the fourth response is still a 503 with the same header, its 10,000 ms no longer fits and the response goes back to the caller. That makes three retries, each sent when the server said it would be ready, instead of five sent mostly too early.

A 503 with `Retry-After: 3600` is returned after the first attempt, where today it is retried up to five times. A wait that no longer fits the allowance is the one case in which a caller sees fewer attempts than before, so the task states it openly. In the other direction, a 429 with `Retry-After: 5` today skips the retry block, and afterwards leads to a wait of 5000 ms and a second request.

The decision to give up has to come before the counter is incremented and before `result.close()`. A response handed back to the caller must still have a readable body, and a retry that never happens should be neither logged nor reported through `logNetworkRequestWillRetry`. For that reason I compute the backoff from `currentRetries + 1` and write the counter only once the retry is certain. The value is the same one that `log.element * 1000L` gives today.

The header has two legal forms, whole seconds and an HTTP date. For seconds I accept only digits, so a negative or fractional value counts as unreadable and is treated like a missing header. A number too large for a `Long` still clearly means a very long time, so it becomes the largest value instead of null, and the multiplication by 1000 is guarded against overflow. Otherwise an absurdly large number would be the one long delay that still gets retried on the short linear schedule.

For the date form, OkHttp's `Headers.getDate` already does the parsing. The question is what to compare the date with. Device clocks can be minutes off, which would turn a ten-second delay into zero or into something far beyond the allowance. I subtract the response's own `Date` header when there is one, so both times come from the server, and use the system clock only as a fallback. A date in the past becomes 0, and the linear floor then applies.

Cancellation matters more once a single wait can last up to 30 seconds. The present loop sleeps in steps of at most 250 ms, checks `isCanceled()` before each step and checks once more when the time has run out. I keep exactly that behaviour but move it into a small function that returns whether the call is still live. The response branch now has more to decide, and the `breakLoop` flag inside a nested `while (true)` makes it hard to follow. A cancelled call still ends in `Failures.raise("Canceled")`.

Some comments become untrue and have to change with the code. The header comment lists only 5xx among the retried responses, the remark about `retryOnNetworkError` speaks only of the 5xx path, and the remark about the counter mentions only the server-error budget. The 429 path ignores `retryOnNetworkError`, just as the 5xx path does. `ServerRetryMessage` now also receives 429 responses. It probably just formats the code and the delay, but its wording still has to be checked.

Tests can use a fake chain that returns prepared responses and counts the `proceed` calls. A 503 with `Retry-After: 2` followed by a 200 should take at least 2000 ms, and the same pair without the header should still wait about 1000 ms. `Retry-After: 3600` should give one `proceed` call and a response whose body can be read. A 429 should be retried with the header and returned at once without it or with an unreadable value. The date form should be tested with a `Date` header far from the system clock, which proves that the server's own time is used. Finally, cancelling during a long wait should end the call within roughly one sleep step.

@@ -2,8 +2,10 @@
  * Wraps each HTTP call as an OkHttp interceptor that runs in one of two modes, chosen by the
  * constructor. Mode 0 reports start, success or failure, with status code and elapsed time,
  * through the analytics logger. Mode 1 calls proceed repeatedly, retrying selected socket-level
- * IOExceptions and 5xx responses. One counter, local to each intercept call, caps the retries and
- * sets the server-error backoff. Neither mode changes the request.
+ * IOExceptions, 5xx responses, and 429 responses with a readable Retry-After header. One counter,
+ * local to each intercept call, caps the retries and sets the linear backoff between responses. A
+ * longer Retry-After replaces that backoff while it fits the waiting allowance of the call.
+ * Neither mode changes the request.
  */
 package unnamed
 
@@ -109,11 +111,14 @@
                 val request = chain.request()
                 val apiAnnotation = request.tag(RequestOptions::class.java)
                 // Network exceptions are retried only for requests tagged with
-                // retryOnNetworkError; the 5xx path below does not check this flag.
+                // retryOnNetworkError; the 5xx and 429 path below does not check this flag.
                 val retryEnabled = if (apiAnnotation != null && apiAnnotation.retryOnNetworkError) 1 else 0
                 // One counter for both kinds of retry, so earlier network retries use up part of
-                // the server-error budget and lengthen its delay.
+                // the response retry budget and lengthen its linear delay.
                 val log = Ref.IntRef()
+                // What is left of the time this call may spend on waits that the server asked for
+                // and that are longer than the linear backoff.
+                var serverWaitLeft = MAX_SERVER_WAIT_MILLIS
                 var allowRetry = retryEnabled
                 while (true) {
                     val result = try {
@@ -151,18 +156,32 @@
                         }
                         continue
                     }
-                    if (result.code >= 500) {
+                    val retryAfter = retryAfterMillis(result)
+                    // A 429 response is retried only when the server says how long to wait.
+                    val rateLimited = result.code == 429 && retryAfter != null
+                    if (result.code >= 500 || rateLimited) {
                         val currentRetries = log.element
-                        // After five server-error retries, the last 5xx response is returned to
-                        // the caller as is.
+                        // Once the shared counter has reached five, the last response is returned
+                        // to the caller as is.
                         if (currentRetries >= 5) {
                             return result
                         }
+                        // Linear backoff built from the shared counter. The first retry waits 1000
+                        // ms, and the third waits 3000 ms. It is also the lower limit for
+                        // Retry-After, so a value of 0 does not cause a tight loop.
+                        val backoff = (currentRetries + 1) * 1000L
+                        var delayTime = backoff
+                        if (retryAfter != null && retryAfter > backoff) {
+                            // Retrying earlier than the server allows is pointless, so a wait that
+                            // no longer fits the allowance ends the retries. The response is still
+                            // open here and goes back to the caller with a readable body.
+                            if (retryAfter > serverWaitLeft) {
+                                return result
+                            }
+                            serverWaitLeft -= retryAfter
+                            delayTime = retryAfter
+                        }
                         log.element = currentRetries + 1
-                        var breakLoop = false
-                        // Linear backoff built from the shared counter. The first retry waits 1000
-                        // ms, and the third waits 3000 ms.
-                        val delayTime = log.element * 1000L
                         val timeoutMessage = ServerRetryMessage(result, log, delayTime, request)
                         AppLogger.log(level, "NetworkRetry", timeoutMessage)
                         val analytics = logger
@@ -173,28 +192,7 @@
                         analytics.logNetworkRequestWillRetry(endpoint, currentRetry, errorCode, error)
                         // Closes the discarded response body before proceed is called again.
                         result.close()
-                        val job = chain.call()
-                        var time = delayTime
-                        // Sleeps in short steps so a cancelled call stops waiting early.
-                        while (true) {
-                            val isCancelled = job.isCanceled()
-                            if (time <= 0L) {
-                                // Retries only if the call was not cancelled by the time the full
-                                // delay ran out. A 1000 ms delay takes four 250 ms sleeps,
-                                // checking for cancellation before each one.
-                                breakLoop = isCancelled == false
-                                break
-                            }
-                            if (isCancelled) {
-                                breakLoop = false
-                                break
-                            }
-                            val nextDelay = 250L
-                            val stepDelay = minOf(time, nextDelay)
-                            Thread.sleep(stepDelay)
-                            time -= stepDelay
-                        }
-                        if (!breakLoop) {
+                        if (!sleepUnlessCancelled(chain.call(), delayTime)) {
                             Failures.raise("Canceled")
                         }
                         continue
@@ -203,6 +201,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asks for in Retry-After. The result is null
+     * when the header is missing or is neither a whole number of seconds nor an HTTP date.
+     */
+    private fun retryAfterMillis(response: HttpResponse): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        if (value.all { it in '0'..'9' }) {
+            // A number too large for a Long still means a very long wait, not a missing header.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Measures from the server's own Date header when there is one, so a wrong device clock
+        // does not distort the wait.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sleeps in short steps so a cancelled call stops waiting early. A 1000 ms delay takes four
+     * 250 ms sleeps, checking for cancellation before each one. Returns true only if the call was
+     * not cancelled by the time the full delay ran out.
+     */
+    private fun sleepUnlessCancelled(call: NetworkCall, delayMillis: Long): Boolean {
+        var remaining = delayMillis
+        while (remaining > 0L && !call.isCanceled()) {
+            val stepDelay = minOf(remaining, SLEEP_STEP_MILLIS)
+            Thread.sleep(stepDelay)
+            remaining -= stepDelay
+        }
+        return !call.isCanceled()
     }
 
     /**
@@ -223,4 +257,17 @@
             time -= stepDelay
         }
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Total time one intercept call may spend on Retry-After waits that exceed the linear
+         * backoff. The interceptor blocks its thread while waiting, so this has to stay short.
+         */
+        const val MAX_SERVER_WAIT_MILLIS = 30_000L
+
+        /** Longest single sleep between two cancellation checks. */
+        const val SLEEP_STEP_MILLIS = 250L
+    }
 }
